The school-bus map is meant to follow the bus, but it asks for the bus position only once, right after the route arrives. The marker, the info window and the "distance to station" title then stay frozen until the screen is closed and opened again. Parents watching the bus approach see stale data. The map should keep the bus position current while the screen is in front, moving the one bus marker rather than stacking copies. It should stop asking while the screen is paused, and leave the map where the user panned it after the first centring.

Today the flow is a single chain. initMap fires a MapRequest, and when that reply reaches onParseSuccess with MapRequest.HASH_CODE, the route is drawn and exactly one MapBusRequest is created. When the MapBusRequest reply comes back, the branch adds a bus marker, builds an InfoWindow around the shared tipView, shows it, centres the map on the bus and sets mapTitle to the truncated distance from mBusMap.stationLocation. Nothing ever asks again. onResume re-polls only NewBusReq for the badge and never touches the bus position.

So the screen calls itself a live bus location but shows a snapshot. Say the first reply puts the bus 152.8 m from the station. The title reads "校车现距离接送点152米", and it still reads that five minutes later, when the bus has long since arrived. The only way to refresh is to leave the activity and come back, which rebuilds everything.

What I want is periodic polling of the bus position while the activity is resumed. I'll use an android.os.Handler with a Runnable that creates a new MapBusRequest(uid, this) and then reposts itself after a fixed interval of ten seconds. The Runnable reschedules itself rather than being rescheduled from the reply branch, because I can only see the success callback. If a request fails and the chain hangs on success, polling would quietly die. Rescheduling from the Runnable keeps the cadence even when a reply never comes. The cost is that a slow reply could overlap with the next request. Each reply only overwrites mBusLocation, moves the marker and rebuilds the info window and title, so an out-of-order reply causes at most a brief step back, not a corrupted state.

Polling must not start before the route is known. The MapBusRequest branch reads mBusMap.stationLocation for the distance, which is exactly why the present code fires the bus request only at the end of the drawing block. I keep that ordering with a flag, mRouteReady. It is set at the same spot where the single request used to be created, inside the try and after the three overlays are added. If drawing throws, the flag stays false and no polling happens, which matches today, where a failure there also skips the bus request. The empty-track case returns before that point with the "非校车接送时间" toast, so no polling starts outside pickup time either.

The lifecycle needs care. The MapRequest reply is asynchronous and may in principle land before onResume or while the activity is paused. I keep a mResumed flag that is set in onResume and cleared in onPause. The MapRequest branch starts polling only if mResumed is true. onResume starts it whenever mRouteReady is true, which covers both the late resume and every return from StationInfoActivity or BusInnerActivity. onPause and onDestroy remove the callbacks, so no request goes out for a screen that is not visible. Stopping before mMapView.onDestroy() also means a queued tick can't run against a destroyed map.

One behavioural difference follows. If the route reply arrives while paused, the first bus request now waits for the next resume instead of going out at once. That seems right, since nobody is looking at the map then.

startBusRefresh first removes any pending callback and then posts the task immediately. A resume therefore triggers a fresh position at once instead of waiting up to ten seconds, and repeated starts can never stack two copies of the task on the handler. stopBusRefresh just removes the callbacks.

The reply branch is where most of the work is. Run as it is on every tick, it would add a new marker overlay each time, leaving a trail of bus icons. It would also overwrite mMarkerBus so that the marker listener only recognised the newest one, and it would yank the map back to the bus every ten seconds. So the branch splits on mMarkerBus. When mMarkerBus is null it is the first reply, and it behaves exactly as now: add the marker, create and show the InfoWindow, centre the map. On later replies, it calls setPosition on the existing Marker, which the Baidu Marker class offers. It then rebuilds mInfoWindow at the new coordinates with the same tipView and listener. The distance title is recomputed in both cases, after the split.

I deliberately don't recentre on later replies. The user may have panned to look at the school or the station, and the left map icon already recentres on mBusLocation.busLocation on demand. Because mBusLocation is replaced on every reply, that button and the info-window click, which reads mBusLocation.getGpsid(), both follow the latest data without further changes.

The info window needs a small piece of state. An InfoWindow is fixed to the coordinates it was built with, so after the marker moves, the old one would float at the stale spot. I can't ask the map whether a window is open, so I track that myself in mInfoWindowShown. It becomes true where the first reply shows the window and where the marker listener reopens it for mMarkerBus. It becomes false where the map click listener and the marker listener hide it. On an update I reshow the rebuilt window only if the flag says it was open. If the user closed it, it stays closed, and tapping the bus marker later shows the fresh mInfoWindow at the right place. The map click test compares the tap with mMarkerBus.getPosition(), which reflects setPosition, so that still lines up with the moved marker.

Here are two ticks as an example. At time zero the reply places the bus 152.8 m away. Present and new code both add the marker, centre, and show 152. Ten seconds later the bus is 40.3 m away. The present code has issued no request and still shows 152 with the marker at the old place. The new code has sent a second MapBusRequest. The same marker is moved, the open info window reappears above it, the map centre stays where it was, and the title reads "校车现距离接送点40米".

Beyond the two branches and the listeners, a few other things change. The header comment describes a one-off bus request and must now say it polls, and the comment in the route branch about requesting the position after the station is known moves to describe starting the polling. I need one new import, android.os.Handler. The interval constant, the flags, the handler and the Runnable go next to the other bus fields.

A test should check these things. No MapBusRequest is created when the track is empty or before the route reply. Requests repeat roughly every ten seconds while resumed and stop after onPause. Only one bus marker exists after several replies, and its position equals the last busLocation. The map centre changes only on the first reply. The info window stays closed across updates once the user has hidden it. The title's distance follows each reply, truncated as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a live school-bus map. initMap asks for route data with MapRequest. When that result
- * arrives, onParseSuccess draws the track polyline and the station and school markers, then asks
- * for the bus position with MapBusRequest. When the position arrives, it places the bus marker
- * with a tappable info window, centres the map and shows the distance to the station. Every reply
+ * arrives, onParseSuccess draws the track polyline and the station and school markers, then polls
+ * the bus position with MapBusRequest every ten seconds while the screen is in front. The first
+ * position places the bus marker with a tappable info window and centres the map; later positions
+ * move that marker. Each one updates the distance to the station. Every reply
  * comes back through the single onParseSuccess callback, which tells them apart by methodid.
  * mBusMap must therefore be set before the bus-location branch runs, and this order follows from
  * chaining the two requests. onResume also polls NewBusReq to show or hide the unread badge on the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +103,32 @@
     private Marker mMarkerBus;
     private SchoolBusLocation mBusLocation;
 
+    /**
+     * Interval between two bus position requests while the screen is in front, in milliseconds.
+     */
+    private static final long BUS_REFRESH_INTERVAL = 10 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Set once a route with a non-empty track has been drawn. Only then is the bus position polled.
+     */
+    private boolean mRouteReady;
+    private boolean mResumed;
+    /**
+     * Whether the bus info window is open, so a position update can reopen it at the new place.
+     */
+    private boolean mInfoWindowShown;
+    /**
+     * Asks for the bus position and schedules the next request itself, so a lost reply does not
+     * stop the polling.
+     */
+    private Runnable mBusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            new MapBusRequest(uid, BusMapActivity.this);
+            mRefreshHandler.postDelayed(this, BUS_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -145,6 +173,9 @@
     protected void onResume() {
         // MapView的生命周期与Activity同步，当activity恢复时需调用onResume
         mMapView.onResume();
+        mResumed = true;
+        if (mRouteReady)
+            startBusRefresh();
 
         if (newBusReq == null)
             newBusReq = new NewBusReq(this);
@@ -157,12 +188,15 @@
     protected void onPause() {
         // MapView的生命周期与Activity同步，当activity挂起时需调用onPause
         mMapView.onPause();
+        mResumed = false;
+        stopBusRefresh();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // MapView的生命周期与Activity同步，当activity销毁时需调用onDestroy()
+        stopBusRefresh();
         mMapView.onDestroy();
         super.onDestroy();
 
@@ -171,6 +205,19 @@
         bdBus.recycle();
         bdSchool.recycle();
         bdStation.recycle();
+    }
+
+    /**
+     * Requests the bus position at once and then every BUS_REFRESH_INTERVAL. Any pending request
+     * is dropped first, so repeated calls never run two polling loops.
+     */
+    private void startBusRefresh() {
+        mRefreshHandler.removeCallbacks(mBusRefreshTask);
+        mRefreshHandler.post(mBusRefreshTask);
+    }
+
+    private void stopBusRefresh() {
+        mRefreshHandler.removeCallbacks(mBusRefreshTask);
     }
 
     @Override
@@ -224,12 +271,14 @@
                 OverlayOptions ooSchool = new MarkerOptions()
                         .position(mBusMap.schoolLocation).icon(bdSchool)
                         .anchor(0.5f, 0.5f).zIndex(9);
-                // The bus position is requested only after the station location is known, because
-                // the MapBusRequest branch reads mBusMap.stationLocation to compute the distance.
                 mBaiduMap.addOverlay(ooSchool);
                 // 查询校车位置
-
-                new MapBusRequest(uid, this);
+                // Polling of the bus position starts only after the station location is known,
+                // because the MapBusRequest branch reads mBusMap.stationLocation to compute the
+                // distance. If the screen is not in front yet, onResume starts it instead.
+                mRouteReady = true;
+                if (mResumed)
+                    startBusRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,20 +286,32 @@
         case MapBusRequest.HASH_CODE:// 查询校车位置
             try {
                 mBusLocation = (SchoolBusLocation) t;
-                OverlayOptions ooBus = new MarkerOptions()
-                        .position(mBusLocation.busLocation).icon(bdBus)
-                        .anchor(0.5f, 0.5f).zIndex(9);
-                // The returned overlay is cast to Marker and kept for the click listeners.
-                mMarkerBus = (Marker) mBaiduMap.addOverlay(ooBus);
-
-                // 创建InfoWindow , 传入view， 地理坐标， 点击监听
-                mInfoWindow = new InfoWindow(tipView, mBusLocation.busLocation,
-                        listener);
-                // 显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                // 设置中心点
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newLatLng(mBusLocation.busLocation));
+                if (mMarkerBus == null) {
+                    OverlayOptions ooBus = new MarkerOptions()
+                            .position(mBusLocation.busLocation).icon(bdBus)
+                            .anchor(0.5f, 0.5f).zIndex(9);
+                    // The returned overlay is cast to Marker and kept for the click listeners.
+                    mMarkerBus = (Marker) mBaiduMap.addOverlay(ooBus);
+
+                    // 创建InfoWindow , 传入view， 地理坐标， 点击监听
+                    mInfoWindow = new InfoWindow(tipView, mBusLocation.busLocation,
+                            listener);
+                    // 显示InfoWindow
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    mInfoWindowShown = true;
+                    // 设置中心点
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                            .newLatLng(mBusLocation.busLocation));
+                } else {
+                    // Later replies move the existing marker instead of stacking a new one, and
+                    // leave the map centre where the user put it.
+                    mMarkerBus.setPosition(mBusLocation.busLocation);
+                    mInfoWindow = new InfoWindow(tipView, mBusLocation.busLocation,
+                            listener);
+                    // An open window is reopened at the new place; a closed one stays closed.
+                    if (mInfoWindowShown)
+                        mBaiduMap.showInfoWindow(mInfoWindow);
+                }
 
                 // DistanceUtil returns metres as a double, and the cast truncates, so 152.8 m is
                 // shown as 152.
@@ -309,6 +370,7 @@
                                 && !(ll.latitude == mMarkerBus.getPosition().latitude && ll.longitude == mMarkerBus
                                         .getPosition().longitude)) {
                             mBaiduMap.hideInfoWindow();
+                            mInfoWindowShown = false;
                         }
                     }
 
@@ -326,8 +388,10 @@
                         // Any marker tap first closes the window, and only the bus marker reopens
                         // it. Returning true marks the click as handled.
                         mBaiduMap.hideInfoWindow();
+                        mInfoWindowShown = false;
                         if (marker == mMarkerBus) {
                             mBaiduMap.showInfoWindow(mInfoWindow);
+                            mInfoWindowShown = true;
                         }
                         return true;
                     }
